The image URL builders glue the resize directive onto the end of whatever string they are given. That goes wrong in two cases. If the URL has a "#" fragment, the directive lands inside the fragment and never reaches the server. If the URL already carries an img_oss_process parameter, for example a URL that was built once and passed through again, a second copy gets stacked on, and it is unclear which one applies. The directive should always go into the query part, with the fragment kept after it. Exactly one img_oss_process parameter, the new one, should remain. Every other URL should come out exactly as it does today.

Both public builders, getResizeImageUrl and SpecialConsultantCircleAvatar, work on the raw string. They copy the URL into a StringBuilder and look for the first "?". If that "?" sits after index 0 they append "&", otherwise "?". Then they append the full "img_oss_process=image/resize,..." text. Nothing else about the URL's structure is considered: not where the query ends, not whether a fragment follows, and not what parameters the query already holds.

That leads to two real defects. The first is the fragment. For "a.jpg#top" there is no "?", so the code appends "?img_oss_process=...", giving "a.jpg#top?img_oss_process=image/resize,m_lfit,w_200,h_100,limit_1". Everything after "#" is fragment and is never sent in a request, so the resize is silently lost. With "a.jpg#sec?x" it is worse: the "?" inside the fragment counts as a query, an "&" is appended, and the directive still ends up in the fragment.

The second defect is stacking. The loader path calls getResizeImageUrl with whatever URL it receives, so a URL that already went through this class, or came from the backend with its own directive, gets another one. Take "a.jpg?img_oss_process=image/resize,m_lfit,w_100,h_100,limit_1&v=2" with a 200 by 100 view. Today the result is the original followed by "&img_oss_process=image/resize,m_lfit,w_200,h_100,limit_1". That is two parameters with the same name, and which one wins depends on the server's query parsing. It also breaks caching, because the same image gets different URLs depending on how often it was processed.

The fix belongs in one place, since both builders share the same separator logic. I want a single private helper that takes the URL and the directive value and puts the parameter into the query properly. It splits off everything from the first "#" as the fragment and works on the rest. If that rest has a "?" after index 0, the helper keeps the path and "?". It then walks the query split on "&" and copies every parameter back except one named img_oss_process, whether written as "img_oss_process=..." or just the bare name. Finally it appends the new parameter, then the fragment. If there is no qualifying "?", it appends "?" as today.

The result for the stacking example becomes "a.jpg?v=2&img_oss_process=image/resize,m_lfit,w_200,h_100,limit_1". The other parameters keep their order and the fresh directive goes last. "a.jpg#top" becomes "a.jpg?img_oss_process=image/resize,m_lfit,w_200,h_100,limit_1#top".

Keeping every other URL byte-for-byte identical matters, because cached images and any server-side expectations rest on the current shape. So the helper keeps the "index greater than 0" rule for what counts as a query. It also splits with a limit of -1 so empty segments survive. A URL ending in "?" still gets "?&img_oss_process=...", and "x=1&" still gets "x=1&&img_oss_process=...", exactly as now. I deliberately do not normalise those odd shapes. That would be a separate behaviour change nobody asked for. For a URL with no fragment and no existing directive, the helper's output equals the current output character for character.

I considered a URI parser instead of string handling. Android's Uri would be the obvious choice, but it re-encodes characters. The directive contains "/" and "," that the server reads literally, and the rest of the URL could come back subtly altered. Plain string work keeps the untouched parts exactly as given, which is what the current code does as well.

Moving the separator logic out also lets me tidy the callers, and I want that tidying anyway because the current shape invites errors. getResizeImageUrl repeats the same format string four times, differing only in where width and height come from. The "no usable size" case works by throwing away the builder and rebuilding it from the URL, just to drop the separator already appended. I restructure it to work out width and height first, with the same branches in the same order. Positive on both axes uses the layout size. Both MATCH_PARENT uses the screen size from ScreenUtils. MATCH_PARENT combined with a positive other side mixes the two. Everything else returns url at once. A single format call then builds the directive from a shared constant. A null view, an empty or null URL, or null layout params still return the URL as given.

SpecialConsultantCircleAvatar gets the same treatment. Its guard becomes one condition: params are null, or width or height is not positive, and then the URL comes back unchanged. That matches what the old rebuild-from-scratch trick produced. Its format call currently passes layoutParams.width a third time, which String.format silently ignores. The new call passes exactly the two values the pattern uses. The directive text, "image/resize,m_fill,w_%d,h_%d/indexcrop,y_1000,i_0", stays exactly as it is.

Some comments become false and need mending. The file header says each builder adds "?" or "&" and then appends the directive. It should now say the directive goes into the query before any fragment and replaces an existing img_oss_process parameter. The inline example "a.jpg?x=1 gets &" moves to the helper, where that rule now lives. The comment about rebuilding the builder to drop the separator goes away, because that trick is gone. The MATCH_PARENT comment stays with the branch it describes.

A few edge cases need a decision. A URL starting with "#" has an empty base, so the result is "?img_oss_process=...#..."; such a URL is not a loadable image anyway. A parameter merely starting with the same letters, like "img_oss_processx=1", is kept, because I match the exact name followed by "=" or the exact bare name. A "?" inside the fragment no longer counts as a query, which is precisely the misplacement being fixed. If stripping leaves the query empty, as with "a.jpg?img_oss_process=old", the result is "a.jpg?img_oss_process=new". That reads cleanly and is the same as a fresh URL.

A test should pin down several things. A plain URL and a URL with an ordinary query give exactly today's strings. A fragment URL gets the directive before "#". An existing directive is replaced, not duplicated, with other parameters kept in order. Calling getResizeImageUrl twice on its own output is idempotent. WRAP_CONTENT, zero-sized, MATCH_PARENT on the avatar path and missing params all return the input untouched. A null URL still returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds image URLs that carry an img_oss_process resize directive, sized from an ImageView's
- * layout params. Each builder adds "?" or "&" depending on whether the URL already holds a "?"
- * after its first character, then appends the directive. When the view, the URL or the layout size
+ * layout params. The directive is put into the URL's query, before any "#" fragment, and replaces
+ * an img_oss_process parameter the query already holds instead of stacking a second one; all other
+ * parameters keep their order. When the view, the URL or the layout size
  * gives no usable width and height, the URL comes back unchanged. The default overload uses lfit
  * with limit 1, and the avatar variant fixes fill mode with an extra indexcrop step.
  */
@@ -29,6 +30,10 @@
     public static final String MODEL_RESIZE_PAD = "pad"; // 缩放填充
     public static final String MODEL_RESIZE_FILL = "fill"; // 缩放裁剪
     public static final String MODEL_RESIZE_FIXED = "fixed"; // 强制缩放
+
+    private static final String PARAM_PROCESS = "img_oss_process";
+    private static final String RESIZE_DIRECTIVE = "image/resize,m_%s,w_%d,h_%d,limit_%d";
+    private static final String AVATAR_DIRECTIVE = "image/resize,m_fill,w_%d,h_%d/indexcrop,y_1000,i_0";
 
     /**
      * SOURCE retention means only tools check this set of values at build time; at runtime any
@@ -66,40 +71,33 @@
         if (view == null || TextUtils.isEmpty(url)) {
             return url;
         }
-        StringBuilder builder = new StringBuilder(url);
-        int conIndex = builder.indexOf("?");
-        // Only a "?" after index 0 counts as an existing query. For example, "a.jpg?x=1" gets "&"
-        // and "a.jpg" gets "?".
-        if (conIndex > 0) {
-            builder.append("&");
-        } else {
-            builder.append("?");
-        }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams != null) {
-            if (layoutParams.width > 0 && layoutParams.height > 0) {
-                // For example, width 200, height 100, lfit and limit 1 append
-                // "img_oss_process=image/resize,m_lfit,w_200,h_100,limit_1".
-                builder.append(String.format("img_oss_process=image/resize,m_%s,w_%d,h_%d,limit_%d", model, layoutParams.width, layoutParams.height, limit));
-            } else {
-                // MATCH_PARENT is replaced by the full screen size from ScreenUtils, not by the
-                // parent's size.
-                if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT && layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    builder.append(String.format("img_oss_process=image/resize,m_%s,w_%d,h_%d,limit_%d", model, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight(), limit));
-                } else if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT && layoutParams.height > 0) {
-                    builder.append(String.format("img_oss_process=image/resize,m_%s,w_%d,h_%d,limit_%d", model, ScreenUtils.getScreenWidth(), layoutParams.height, limit));
-                } else if (layoutParams.width > 0 && layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    builder.append(String.format("img_oss_process=image/resize,m_%s,w_%d,h_%d,limit_%d", model, layoutParams.width, ScreenUtils.getScreenHeight(), limit));
-                } else {
-                    // Covers WRAP_CONTENT, zero and mixed cases. Rebuilding from the URL drops the
-                    // "?" or "&" appended above, so the original URL is returned.
-                    builder = new StringBuilder(url);
-                }
-            }
-            return builder.toString();
-        } else {
+        if (layoutParams == null) {
             return url;
         }
+        int width;
+        int height;
+        if (layoutParams.width > 0 && layoutParams.height > 0) {
+            width = layoutParams.width;
+            height = layoutParams.height;
+        } else if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT && layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // MATCH_PARENT is replaced by the full screen size from ScreenUtils, not by the
+            // parent's size.
+            width = ScreenUtils.getScreenWidth();
+            height = ScreenUtils.getScreenHeight();
+        } else if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT && layoutParams.height > 0) {
+            width = ScreenUtils.getScreenWidth();
+            height = layoutParams.height;
+        } else if (layoutParams.width > 0 && layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            width = layoutParams.width;
+            height = ScreenUtils.getScreenHeight();
+        } else {
+            // Covers WRAP_CONTENT, zero and mixed cases: the original URL is returned.
+            return url;
+        }
+        // For example, width 200, height 100, lfit and limit 1 put
+        // "img_oss_process=image/resize,m_lfit,w_200,h_100,limit_1" into the query.
+        return putProcessDirective(url, String.format(RESIZE_DIRECTIVE, model, width, height, limit));
     }
 
     /**
@@ -113,27 +111,50 @@
         if (view == null || TextUtils.isEmpty(url)) {
             return url;
         }
-        StringBuilder builder = new StringBuilder(url);
-        int conIndex = builder.indexOf("?");
-        if (conIndex > 0) {
-            builder.append("&");
-        } else {
-            builder.append("?");
-        }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams != null) {
-            // Only positive pixel sizes on both axes get the fill resize and indexcrop directive.
-            if (layoutParams.width > 0 && layoutParams.height > 0) {
-                builder.append(String.format("img_oss_process=image/resize,m_fill,w_%d,h_%d/indexcrop,y_1000,i_0"
-                        , layoutParams.width, layoutParams.height, layoutParams.width));
-            } else {
-                // For MATCH_PARENT, WRAP_CONTENT or zero, the URL is rebuilt from scratch, so the
-                // separator is dropped and the original URL comes back.
-                builder = new StringBuilder(url);
-            }
-            return builder.toString();
-        } else {
+        // Only positive pixel sizes on both axes get the fill resize and indexcrop directive.
+        // For missing params, MATCH_PARENT, WRAP_CONTENT or zero the original URL comes back.
+        if (layoutParams == null || layoutParams.width <= 0 || layoutParams.height <= 0) {
             return url;
         }
+        return putProcessDirective(url, String.format(AVATAR_DIRECTIVE, layoutParams.width, layoutParams.height));
+    }
+
+    /**
+     * 将图片处理参数写入 url 的查询部分
+     * <p>
+     * The "#" fragment, if any, is kept after the query. Only a "?" after index 0 of the part
+     * before the fragment counts as an existing query. For example, "a.jpg?x=1" gets "&" and
+     * "a.jpg" gets "?". An img_oss_process parameter already in the query is dropped, so the new
+     * directive is the only one; every other parameter, empty ones included, keeps its place.
+     *
+     * @param url       图片url
+     * @param directive img_oss_process 的值
+     * @return 返回处理后的url
+     */
+    private static String putProcessDirective(String url, String directive) {
+        String base = url;
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+        StringBuilder builder = new StringBuilder();
+        int conIndex = base.indexOf('?');
+        if (conIndex > 0) {
+            builder.append(base, 0, conIndex + 1);
+            String[] params = base.substring(conIndex + 1).split("&", -1);
+            for (String param : params) {
+                if (param.equals(PARAM_PROCESS) || param.startsWith(PARAM_PROCESS + "=")) {
+                    continue;
+                }
+                builder.append(param).append('&');
+            }
+        } else {
+            builder.append(base).append('?');
+        }
+        builder.append(PARAM_PROCESS).append('=').append(directive).append(fragment);
+        return builder.toString();
     }
 }
